The personal center's header can show data that does not belong to the current refresh or even the current account. initUserInfo runs from several places, and every run fires its own score request. Whichever reply arrives last wins, even when it was sent for an account that has since been replaced or logged out. The reply then saves its values into whatever profile the fragment currently holds. Nickname and avatar also keep the previous account's text and picture when the new profile has none. Only the latest refresh should be able to change the screen or the cache. The header should always reflect the profile being shown, and a score reply should not overwrite profile changes saved while it was in flight.

Today initUserInfo does three things in one block. It reads the cached UcenterBean into the ucenterBean field, fills nickname and head image from it, and sends requestScore with two anonymous callbacks. Both callbacks reach back into the field. The success path, handleScore, calls setUserScore and setUserGold on ucenterBean, writes the numbers into the two TextViews and saves ucenterBean under "UcenterBean_Data". The error path reads getUserScore and getUserGold from the same field.

The weakness is that initUserInfo is called often and nothing ties a reply to the call that sent it. It runs from onViewCreated and again from onResume right after, so every fresh view already has two requests in flight. It also runs from onHiddenChanged and from onActivityResult after a register result, and HomeActivity and UcenterRegisterActivity use that register result code pair to signal a new login. Every logged-in call reassigns the field. A reply that arrives after a later logged-in call therefore writes its numbers into the newer bean, and into whatever account that bean belongs to.

Take a concrete case. Account A is logged in and its request is slow. The user registers as account B, and onActivityResult calls initUserInfo, so the field now holds B's bean and B's request goes out. A's reply then arrives after B's. Under the present lines A's score lands on screen as B's score. It is also stored into B's bean and saved under "UcenterBean_Data", so B's cached fallback now holds A's numbers. With the new lines, A's request carries generation 1 and B's carries generation 2. A's reply sees the mismatch and returns before touching anything.

The same gap exists after a logout. If the user logs out in the settings page and comes back, onResume calls initUserInfo, which takes the logout branch and resets the views to gold_null. An earlier success reply that arrives afterwards still writes real numbers onto the logged-out screen and saves the stale bean back. If that late reply carries one of the four logout codes, it shows the logout toast again. To cover this, the counter goes up on every initUserInfo call, before the isLogin check, so the logout branch also makes all earlier replies stale.

I considered cancelling the old requests instead. requestScore lives in NetInterfaceManager_reward, and nothing in this class knows what it returns or how its requests are tagged. Cancelling would mean changing that class, and this fix should stay in the fragment. I also considered dropping a reply only when the stored openId differs from the one it was sent with. That alone does not cover two out-of-order replies for the same account, nor a reply that lands after a plain logout. A plain int counter, compared on arrival, covers all of these without relying on anything outside this class. Everything runs on the main thread, since Volley delivers its callbacks there, so the counter needs no synchronisation.

The second part is the bean the callbacks work on. Besides the counter, each request captures the bean it was sent with in a final local, requestBean. The error path then shows that bean's values rather than the field's, and the success path sets the new values on that same object. For the current refresh the two are the same object anyway, so the field stays up to date.

Saving is the third part. Today the success path saves the whole bean as it was read before the request. If a profile change is saved under the same key while the request runs, the reply clobbers it. Examples are a new nickname from the detail screen or a fresh token after a re-login. Instead, the reply now reads the cache again, sets only score and gold on that fresh copy, and saves it. It does so only when the stored bean still carries the same openId as the request. The check uses TextUtils.equals, which is null-safe, so a blank UcenterBean saved by the logout path fails the check and is left untouched. I also skip the save when getBean returns null, because an absent cache is not something a score reply should create. The logout-code path still saves a blank UcenterBean exactly as before, and the toast and logout() call stay in the same order.

Filling the header becomes its own method, bindProfile, and it gains the missing branches. Today, if both nickname and phone are empty, the nickname view keeps the text it had. Similarly, if the head image URL is empty, headimage keeps the previous picture; only logout() sets it back to ucenter_headimage_default. Suppose account B has neither name nor phone and the screen last showed A's nickname "reader01". The present code keeps "reader01" under B's session. The new code sets an empty name and the default icon.

The score and gold TextViews need the same care. Today, between the start of the request and its reply, they show whatever the last refresh left there. That may be another account's numbers, or gold_null from a logout. I show the cached bean's getUserScore and getUserGold right away through a small bindValues helper, which the success and error paths use too. All of them format through subZeroAndDot as today. For the same account this changes nothing visible, because the cache was saved from the last successful reply. For a freshly logged-in profile that has never received a reply, the placeholder is replaced by whatever the bean holds by default, probably zero. I accept that, because the reply then replaces it.

handleScore moves out of the anonymous listener into a private method of the fragment that takes the request bean and the reply. The listener then only checks the generation and delegates. The isLogout expression stays as it is, comparing getCode against the four UserUtil constants with ==, because I do not want to assume more about getCode's type than the present comparison does.

Some things do not change. The call sites of initUserInfo stay as they are, as do the order in onViewCreated, the click handlers, the menu positions and the URLs they build. initUserInfo stays public with the same signature. The key "UcenterBean_Data" and the stored bean format stay untouched, since only the existing setters are called. logout() keeps its body, and its comment stays true: the stored bean is still cleared only in handleScore. The request constants used from other classes keep their values.

A few comments would become false, so I mend them. The header comment at the top of the file now says that the whole header and the cached values are filled first, and that older replies are dropped. The field comment no longer claims that the field itself is saved back after a reply. The error-path comment still holds, because it still shows the saved values of the bean it was sent with.

Edge cases I have checked: onViewCreated followed by onResume gives generations 1 and 2, so only the second reply counts, and the first is dropped even if it arrives last. An error for an old generation is dropped the same way, so it cannot put stale cached numbers over a newer successful reply. A reply for the current generation whose account was replaced in the cache without another initUserInfo still updates the screen. That screen already shows the request's profile, but the reply skips the save because the openIds differ.

A test should pin down four things. Call initUserInfo twice, deliver the second reply and then the first, and the TextViews and the cache must hold the second reply's values. Deliver a success reply after the logged-out branch has run, and the screen must still show gold_null. A profile with empty nickname, phone and head image must show an empty name and the default icon even after a populated profile. And a nickname saved to the cache while a request is pending must survive that request's reply.

@@ -2,7 +2,9 @@
  * Personal-center screen: a marquee of fixed notices, the login or nickname header, score and gold
  * values, and a menu list. initUserInfo is the single refresh point. It runs after view creation,
  * on resume, when the fragment is shown again, and after a successful register result. When logged
- * in, it reads the cached UcenterBean, fills the header, then requests score and gold; a
+ * in, it reads the cached UcenterBean, fills the whole header and the cached score and gold from
+ * it, then requests fresh score and gold. Every refresh supersedes the earlier ones: a reply or
+ * error that belongs to an older refresh is dropped without touching the screen or the cache. A
  * logged-out reply code resets the screen and overwrites the cache. Clicks on the header, values
  * and menu rows either open a page or, when logged out, start the login flow.
  */
@@ -54,9 +56,15 @@
     private TextView gold;
     /**
      * Cached profile stored by BeanUtil under "UcenterBean_Data". It is reread on every
-     * initUserInfo and saved back after a score reply.
+     * initUserInfo. A score reply merges its values into a fresh read of the cache rather than
+     * saving this copy back.
      */
     private UcenterBean ucenterBean;
+    /**
+     * Counts initUserInfo calls. Each score request remembers the count it was sent with, and its
+     * reply or error only reaches the screen while that count is still current.
+     */
+    private int refreshGeneration;
     private ImageView headimage;
     private ListView ucenterListview;
     private UcenterAdapter ucenterAdapter;
@@ -195,71 +203,122 @@
      * 初始化页面
      */
     public void initUserInfo() {
+        // Every call starts a new refresh, the logged-out one included, so a reply still in flight
+        // from an earlier call is ignored when it arrives.
+        final int generation = ++refreshGeneration;
         // The logged-in check picks between filling the header from the cache plus the network,
         // and resetting it through logout.
         if (UserUtil.getInstance().isLogin()) {
             nickNameLayout.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
             ucenterBean = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
-
-            // Falls back to the phone number when the nickname is empty. If both are empty, the
-            // nickname view keeps whatever text it had.
-            if (!TextUtils.isEmpty(ucenterBean.getNickName())) {
-                nickName.setText(ucenterBean.getNickName());
-            } else if (!TextUtils.isEmpty(ucenterBean.getPhone())) {
-                nickName.setText(ucenterBean.getPhone());
-            }
-            String userImage = ucenterBean.getHeadImage();
-            if (!TextUtils.isEmpty(userImage)) {
-                LYImageLoader.getInstance(getContext()).loadBitmap(userImage, headimage);
-            }
+            // The callbacks work on the bean read for this request, not on the field, which a
+            // later refresh may have replaced by the time they run.
+            final UcenterBean requestBean = ucenterBean;
+
+            bindProfile(requestBean);
+            // The cached values are shown right away, so values left from an earlier refresh or
+            // another account do not stay on screen while the request is running.
+            bindValues(requestBean.getUserScore(), requestBean.getUserGold());
+
             //网络获取积分和金币
             NetInterfaceManager_reward.getInstance().requestScore(new Response.Listener<ScoreBean>() {
                 @Override
                 public void onResponse(ScoreBean scoreBean) {
-                    handleScore(scoreBean);
-                }
-
-
-                public void handleScore(ScoreBean scoreBean) {
-                    // Any of these four codes means the session is no longer valid. The screen is
-                    // then reset as logged out, and no values are read from the reply.
-                    boolean isLogout = (scoreBean.getCode() == UserUtil.USER_NOT_EXIST
-                            || scoreBean.getCode() == UserUtil.TOKEN_NOT_EXIST
-                            || scoreBean.getCode() == UserUtil.REFRESH_TOKEN_NOT_EXIST
-                            || scoreBean.getCode() == UserUtil.TOKEN_OUT_DATE
-                    );
-                    if (isLogout) {
-                        logout();
-                        ToastN.showNormalToast(getContext(), R.string.logout_msg);
-                        // Overwrites the cache with a blank bean, so later reads find no previous
-                        // profile data.
-                        BeanUtil.getInstance().saveBean(new UcenterBean(), "UcenterBean_Data");
+                    if (!isCurrentRefresh(generation)) {
                         return;
                     }
-                    // The new values go into the bean before display, so the save below also keeps
-                    // them as the fallback for a later request error.
-                    double score1 = scoreBean.getScore();
-                    ucenterBean.setUserScore(score1);
-                    double gold1 = scoreBean.getGold();
-                    ucenterBean.setUserGold(gold1);
-
-                    score.setText(UserUtil.getInstance().subZeroAndDot(score1));
-                    gold.setText(UserUtil.getInstance().subZeroAndDot(gold1));
-                    BeanUtil.getInstance().saveBean(ucenterBean, "UcenterBean_Data");
+                    handleScore(requestBean, scoreBean);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (!isCurrentRefresh(generation)) {
+                        return;
+                    }
                     // Shows the values saved by the last successful reply, or whatever the cached
                     // bean holds.
-                    score.setText(UserUtil.getInstance().subZeroAndDot(ucenterBean.getUserScore()));
-                    gold.setText(UserUtil.getInstance().subZeroAndDot(ucenterBean.getUserGold()));
+                    bindValues(requestBean.getUserScore(), requestBean.getUserGold());
                 }
-            }, ucenterBean.getOpenId(), ucenterBean.getAccessToken());
+            }, requestBean.getOpenId(), requestBean.getAccessToken());
         } else {
             logout();
         }
+    }
+
+    /**
+     * Fills the nickname and head image from the given bean. The nickname falls back to the phone
+     * number, then to an empty text; the head image falls back to the default icon. Nothing from a
+     * previously shown account stays on screen.
+     */
+    private void bindProfile(UcenterBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            nickName.setText(bean.getNickName());
+        } else if (!TextUtils.isEmpty(bean.getPhone())) {
+            nickName.setText(bean.getPhone());
+        } else {
+            nickName.setText("");
+        }
+        String userImage = bean.getHeadImage();
+        if (!TextUtils.isEmpty(userImage)) {
+            LYImageLoader.getInstance(getContext()).loadBitmap(userImage, headimage);
+        } else {
+            headimage.setImageResource(R.drawable.ucenter_headimage_default);
+        }
+    }
+
+    /**
+     * Shows score and gold in the same format for the cached, the replied and the fallback values.
+     */
+    private void bindValues(double scoreValue, double goldValue) {
+        score.setText(UserUtil.getInstance().subZeroAndDot(scoreValue));
+        gold.setText(UserUtil.getInstance().subZeroAndDot(goldValue));
+    }
+
+    /**
+     * True while no later initUserInfo call has started since the given refresh.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Applies a score reply of the current refresh. requestBean is the profile the request was
+     * sent with.
+     */
+    private void handleScore(UcenterBean requestBean, ScoreBean scoreBean) {
+        // Any of these four codes means the session is no longer valid. The screen is then reset
+        // as logged out, and no values are read from the reply.
+        boolean isLogout = (scoreBean.getCode() == UserUtil.USER_NOT_EXIST
+                || scoreBean.getCode() == UserUtil.TOKEN_NOT_EXIST
+                || scoreBean.getCode() == UserUtil.REFRESH_TOKEN_NOT_EXIST
+                || scoreBean.getCode() == UserUtil.TOKEN_OUT_DATE
+        );
+        if (isLogout) {
+            logout();
+            ToastN.showNormalToast(getContext(), R.string.logout_msg);
+            // Overwrites the cache with a blank bean, so later reads find no previous
+            // profile data.
+            BeanUtil.getInstance().saveBean(new UcenterBean(), "UcenterBean_Data");
+            return;
+        }
+        double score1 = scoreBean.getScore();
+        double gold1 = scoreBean.getGold();
+        // The request's bean takes the new values too, so the field stays in step with the screen.
+        requestBean.setUserScore(score1);
+        requestBean.setUserGold(gold1);
+        bindValues(score1, gold1);
+
+        // The values are merged into a fresh read of the cache, so profile changes saved while the
+        // request was running are kept. A cache that is absent, cleared or now belongs to another
+        // account is left alone.
+        UcenterBean stored = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
+        if (stored == null || !TextUtils.equals(stored.getOpenId(), requestBean.getOpenId())) {
+            return;
+        }
+        stored.setUserScore(score1);
+        stored.setUserGold(gold1);
+        BeanUtil.getInstance().saveBean(stored, "UcenterBean_Data");
     }
 
     /**
